The preferred size of a strip comes out slightly too short when neighbouring components have odd widths, or odd heights in a vertical strip. Two such components can end up overlapping by a pixel. The measured interval should be large enough for any pair of neighbours in both orientations. The preferred length may grow by a pixel per interval where needed; pairs of even sizes must measure as today.

For each pair of neighbouring holders, preferredLayoutSize works out how far apart the two centres have to be and keeps the largest value in maxSize. It does so by halving each preferred size separately and adding the halves, with widths in the horizontal branch and heights in the vertical one. These are integer divisions, so every odd size loses half a pixel before the sum is taken. With two odd neighbours the losses add up to a whole pixel.

Two components of width 31 show it. The present expression gives 15 + 15 = 30, yet two boxes 31 wide that are placed the same way around centres 30 apart must share a column. Rounding the combined size up once gives (62 + 1) / 2 = 31, which is exactly enough. The vertical branch has the same flaw: heights 17 and 17 measure 16 today and need 17. The existing example of widths 30 and 50 stays at 40, because (80 + 1) / 2 is still 40.

I considered rounding up only the first component of each pair, since one side of an odd component has to hold the extra pixel. That bakes in an assumption about which holder comes first on screen, and a horizontal strip in a right-to-left orientation probably runs the other way. Halving the sum and rounding up does not depend on direction. For widths 31 and 30 it gives 31 whichever comes first, where today's result is 30. Padding every interval by a fixed pixel would also stop the overlap, but it would enlarge strips whose sizes are all even, and those are already measured correctly.

Both branches need the same rule, and each now repeats the same fallback to a zero size for a holder without a component. I would rather state the rounding once, in a small private method that picks width or height from the owner's orientation, than keep two copies of the arithmetic in step. The zero-size fallback moves along with it: a component of width 31 beside an empty holder goes from 15 to 16, and two empty holders still give (0 + 1) / 2 = 0. Both loops keep their bounds, so strips with one holder or none still measure no pairs.

The visible effect is a preferred length that can be one pixel larger per interval, and only where the pair that sets maxSize has at least one odd size. Where gap, margin or step already leaves enough room, the overlap probably never shows, so a test should keep those at zero. It should pin down odd/odd, odd/even in both orders, and even/even pairs, in both orientations, and check that the even case does not change.

@@ -104,13 +104,8 @@
 
          for (int i = 0; i < count; i++)
          {
-            Component left = owner.holders.get(i).getComponent();
-            Dimension leftSize = (left != null) ? left.getPreferredSize() : new Dimension(0, 0);
-            Component right = owner.holders.get(i + 1).getComponent();
-            Dimension rightSize = (right != null) ? right.getPreferredSize() : new Dimension(0, 0);
-
-            // Each interval must fit half of each neighbour: widths 30 and 50 need 15 + 25 = 40.
-            maxSize = Math.max(maxSize, (leftSize.width / 2) + (rightSize.width / 2));
+            maxSize = Math.max(maxSize, neighbourDistance(owner.holders.get(i).getComponent(),
+                                                          owner.holders.get(i + 1).getComponent()));
          }
 
          // Cross-axis extent is the line band plus the combined component heights, with spacing
@@ -135,12 +130,8 @@
 
          for (int i = 0; i < count; i++)
          {
-            Component top = owner.holders.get(i).getComponent();
-            Dimension topSize = (top != null) ? top.getPreferredSize() : new Dimension(0, 0);
-            Component bottom = owner.holders.get(i + 1).getComponent();
-            Dimension bottomSize = (bottom != null) ? bottom.getPreferredSize() : new Dimension(0, 0);
-
-            maxSize = Math.max(maxSize, (topSize.height / 2) + (bottomSize.height / 2));
+            maxSize = Math.max(maxSize, neighbourDistance(owner.holders.get(i).getComponent(),
+                                                          owner.holders.get(i + 1).getComponent()));
          }
 
          int width = (owner.margin * 2) + owner.gap + total.width + (total.width > 0 ? owner.spacing : 0);
@@ -150,6 +141,22 @@
                               owner.padding.top + ((height + owner.step) * count) + (owner.centerOffset * 2) +
                                  owner.padding.bottom + 1);
       }
+   }
+
+   /**
+    * Distance the centres of two neighbouring components need along the strip so that they do not
+    * overlap. A missing component counts as zero size.
+    */
+   private int neighbourDistance(Component first, Component second)
+   {
+      Dimension firstSize = (first != null) ? first.getPreferredSize() : new Dimension(0, 0);
+      Dimension secondSize = (second != null) ? second.getPreferredSize() : new Dimension(0, 0);
+      int combined = (owner.orientation == SwingConstants.HORIZONTAL)
+                     ? firstSize.width + secondSize.width
+                     : firstSize.height + secondSize.height;
+
+      // Half of the combined size, rounded up once: 30 and 50 need 40, 31 and 31 need 31.
+      return (combined + 1) / 2;
    }
 
    public Dimension totalPreferredSize()
